An article page holder wires its web view once, in the constructor: it registers the page's JavaScript interface and, where supported, a listener for slideshow scrolling messages. Nothing ever undoes that wiring. When the adapter or activity throws a page away, the web view still exposes the interface and keeps the listener registered. Nobody can ask a holder whether slideshow scrolling messages will reach it at all. Pages need a way to release what the holder registered, safe to call more than once, and a way to find out whether the scrolling listener is currently attached.

Today the constructor does all the wiring in one pass and keeps no record of it. It calls addJavascriptInterface with the name returned by synchronousJavascriptInterface.getInterfaceName(). Then, behind WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER"), it gets a WebViewProviderBoundaryInterface for the web view from WebViewGlueCommunicator and calls addWebMessageListener under the literal "mpsSlideshowScrolling". Neither the interface name nor the provider is kept afterwards. So once the constructor returns, the holder cannot reverse any of it, and cannot say whether the listener branch ran. The adapter builds these holders and binds pages into their articleWebView, so the holder is the natural owner of this wiring's lifetime.

I want the holder to remember exactly what it registered. The interface name goes into a final field, read once, and that one value is used for the registration. The provider goes into a nullable field, set only after addWebMessageListener returns. The listener name moves into a private constant, so that registering and removing cannot drift apart. With that state in place, a public release method can reverse the wiring. It calls the web view's removeJavascriptInterface with the stored name. If a provider was stored, it clears the field and then calls removeWebMessageListener on it with the same constant. A small query, isSlideshowScrollingAttached, reports whether the provider field is set.

I keep the provider instead of fetching it again through WebViewGlueCommunicator.getFactory().createWebView when releasing. Keeping it means the removal goes through the same boundary object the listener was added on. It also means release never touches the factory on a device where the feature check failed, since the field simply stays null there. An alternative would be to make the registration name or the origin set configurable from the constructor. That would change the constructor that the adapter calls and widen the feature beyond what is needed. The constructor's signature, its public fields and the existing registration logic stay as they are.

For edge cases, release has to be safe to call twice. Clearing the provider field means a second call skips the listener removal. Android's removeJavascriptInterface on a name that is no longer registered does nothing, so the first half is harmless as well. If addWebMessageListener throws, the field is never set and the constructor fails as it does now. The UnsupportedOperationException path is untouched. On a device without the feature, the holder is built as before, isSlideshowScrollingAttached returns false from the start, and release only removes the JavaScript interface. release does not reset the WebViewClient, because the platform setter expects a non-null client. The holder also stays usable for layout, since the views themselves are not touched.

Here are two examples. On a WebView that supports web message listeners, construction today leaves a listener under "mpsSlideshowScrolling" and an interface under whatever getInterfaceName returns, with no way back. After this change, isSlideshowScrollingAttached returns true right after construction. After one release it returns false, both registrations are gone, and a second release makes no further provider call. On a WebView without the feature, construction behaves as it does today. isSlideshowScrollingAttached is false throughout, and release removes only the interface.

The class header comment describes the wiring as happening once per holder. I am extending it to say that release undoes it, so the comment stays accurate. The inline comments inside the feature branch still describe the registration correctly and need no change. Nothing in the adapter has to change for this to compile. Wiring release into the adapter's recycling or teardown is probably the natural follow-up, but it still has to be checked where pages are discarded.

A test should pin down several things. With the feature reported as unsupported, isSlideshowScrollingAttached is false and release leaves no interface registered under the interface's name. A second release must not throw. Where the listener path can be exercised, attachment must be reported after construction and no longer after release. The existing activity test, which reads noContentView and the last loaded URL of articleWebView, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds an article page's web view and its no-content label, and wires the web view once per
  * holder. It registers the given JavaScript interface under that interface's own name and sets the
  * article web view client. Where the WebView supports web message listeners, it also attaches a
- * SlideshowScrollingListener for messages sent under the name mpsSlideshowScrolling.
+ * SlideshowScrollingListener for messages sent under the name mpsSlideshowScrolling. The holder
+ * remembers what it registered, so release() can undo the wiring when the page is discarded, and
+ * isSlideshowScrollingAttached() tells whether the scrolling listener is currently registered.
  */
 package app.articlereader2;
 
@@ -27,7 +29,14 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class ArticleWebViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+  private static final String SLIDESHOW_SCROLLING_LISTENER_NAME = "mpsSlideshowScrolling";
+  
   public final ArticleReaderWebView articleWebView;
+  
+  private final String javascriptInterfaceName;
+  
+  // Set only once the slideshow scrolling listener has been registered; cleared by release().
+  private WebViewProviderBoundaryInterface slideshowScrollingProvider;
   
   public final TextView noContentView;
   
@@ -38,7 +47,8 @@
     View foundNoContent = itemView.findViewById(R.id.articlereader_nocontent_tv);
     this.noContentView = (TextView)foundNoContent;
     ArticleReaderWebView webView = this.articleWebView;
-    webView.addJavascriptInterface(synchronousJavascriptInterface, synchronousJavascriptInterface.getInterfaceName());
+    this.javascriptInterfaceName = synchronousJavascriptInterface.getInterfaceName();
+    webView.addJavascriptInterface(synchronousJavascriptInterface, this.javascriptInterfaceName);
     webView.setWebViewClient(articleWebViewClient);
     // Without the feature the holder is still built, but it receives no slideshow scrolling
     // messages.
@@ -57,7 +67,25 @@
       WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(this.articleWebView);
       String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
       WebMessageListenerAdapter handler = new WebMessageListenerAdapter(listener);
-      provider.addWebMessageListener("mpsSlideshowScrolling", allowedOrigins, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(handler));
+      provider.addWebMessageListener(SLIDESHOW_SCROLLING_LISTENER_NAME, allowedOrigins, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(handler));
+      this.slideshowScrollingProvider = provider;
+    }
+  }
+  
+  public boolean isSlideshowScrollingAttached() {
+    return this.slideshowScrollingProvider != null;
+  }
+  
+  /*
+   * Undoes the constructor's registrations: removes the JavaScript interface and, if it was
+   * attached, the slideshow scrolling listener. Calling it again has no further effect.
+   */
+  public void release() {
+    this.articleWebView.removeJavascriptInterface(this.javascriptInterfaceName);
+    WebViewProviderBoundaryInterface provider = this.slideshowScrollingProvider;
+    if (provider != null) {
+      this.slideshowScrollingProvider = null;
+      provider.removeWebMessageListener(SLIDESHOW_SCROLLING_LISTENER_NAME);
     }
   }
 }
